When an existing short[] is turned into a builder, the amount of extra room it gets is fixed at 10. Callers who know roughly how many shorts will be appended cannot change it. Let an adapter be configured with its own headroom, keeping today's behaviour as the default.

In toBuilder the given short[] becomes the backing store of a new GrowableShortArray, with size set to the array's length. It then calls grow(10). The literal 10 is the only thing that decides how much extra room the builder gets before append's per-element reserve calls start to matter. An adapter that merges large decoded runs into existing arrays gets the same headroom as one that adds a single element. Nothing short of subclassing a final class could change that.

The adapter already takes its SerializationStrategy through the constructor. The natural place for the setting is a second constructor that also takes the headroom and stores it in a final field, next to the strategy the superclass holds. The existing one-argument constructor delegates with a default of 10, and INSTANCE goes through it. So every current caller keeps calling grow(10). I prefer this to a setter because the adapter is shared as a singleton, and mutable state on INSTANCE would leak between users. I give the default a named constant so the value appears in one place. Because it is a compile-time constant, INSTANCE's static initializer sees 10 even though the constant is declared further down.

A negative headroom makes no sense for grow, so the new constructor rejects it with an IllegalArgumentException naming the value. Zero stays allowed for callers who want no extra room. The comment in toBuilder that mentions grow(10) has to be reworded, because the argument now comes from the field.

For example, toBuilder on a three-element array with INSTANCE still sets size 3 and calls grow(10), as today. With an adapter built with headroom 64, the same array gives size 3 and grow(64). Constructing one with headroom -1 throws before any builder exists. A test should check all three cases, and that writeAll and append behave the same either way.

@@ -37,11 +37,11 @@
         sArr.getClass();
         GrowableShortArray growableShortArray = new GrowableShortArray();
         // The given array becomes the builder's backing store, with size at its full length,
-        // before grow(10).
+        // before grow is called with this adapter's headroom (DEFAULT_HEADROOM unless configured).
         growableShortArray.data = sArr;
         int length = sArr.length;
         growableShortArray.size = length;
-        growableShortArray.grow(10);
+        growableShortArray.grow(this.headroom);
         return growableShortArray;
     }
 
@@ -66,7 +66,23 @@
         }
     }
 
+    public static final int DEFAULT_HEADROOM = 10;
+
+    private final int headroom;
+
     public ShortArrayAdapter(SerializationStrategy serializationStrategy) {
+        this(serializationStrategy, DEFAULT_HEADROOM);
+    }
+
+    /*
+     * headroom is passed to grow when toBuilder wraps an existing array, for callers that know
+     * how many shorts append will add. It must not be negative.
+     */
+    public ShortArrayAdapter(SerializationStrategy serializationStrategy, int headroom) {
         super(serializationStrategy);
+        if (headroom < 0) {
+            throw new IllegalArgumentException("headroom must not be negative: " + headroom);
+        }
+        this.headroom = headroom;
     }
 }
